When a load-more request for the survey lists is rejected by the server, the presenter has already moved to the next page number. The next load-more then asks for the page after it, and the rejected page's rows never appear. I want a rejected page to be requested again on the next load-more. A failed load should also end the loading state, the way accepting an order already does.

Both loaders advance `pageNumber` before the request goes out. `loadDataPool` and `loadDataMyPatient` each set it to 1 on a refresh and increment it on load-more, then send it as a string. Only a refresh ever moves it back. Their observers override only `onSuccess`, `onComplete` and `onSubscribe`, so a server-side rejection reaches the base `DefaultRxObserver` handling and nothing else. Take a refresh that loads page 1, then a load-more that sets `pageNumber` to 2 and gets rejected. `pageNumber` stays at 2, and the next load-more requests page 3, so page 2 is skipped for good. The list looks complete, but a block of ten orders is missing.

The same file already handles a rejection in `acceptOrder`. Its `onBadServer` calls `onComplete()` by hand so the loading indicator is hidden, then defers to `super.onBadServer`. That pattern suggests the base observer probably does not reach `onComplete` for a rejected response. If so, `isPoolLoading` or `isLoading` stays true and `loadFinish` is never sent, and every later call to that loader is ignored. I follow the same shape in the two loaders. Each gets an `onBadServer` override that steps the page back on a failed load-more, calls `onComplete()`, and then calls `super.onBadServer(response)`, so whatever the base class does with the response still happens. I declare the parameter as a raw `BasicResponse`, as `acceptOrder` does. That matches the erased signature whether the base method is declared on the raw type or on its type parameter.

I considered moving the increment into `onSuccess` so `pageNumber` changes only after a page arrives. That would change when the number moves for the successful path too, and both loaders read it when they build the request. Stepping back on failure keeps the success path exactly as it is. The decrement happens only when `isLoadMore` is true and `pageNumber > 1`. A refresh already pins the value to 1 and has nothing to undo, and the bound keeps the page number from reaching 0. If the base class does call `onComplete` as well, the guard is reset twice and `loadFinish` is sent twice. Both are harmless, but it still has to be checked against `DefaultRxObserver`.

For the example above, the new code handles the rejection of page 2 by setting `pageNumber` back to 1 and clearing the busy flag. The next load-more increments it to 2 again and asks for the missing page. A rejected refresh leaves `pageNumber` at 1 and only finishes the loading state. I leave toasts to the base class, so no new message text appears. Nothing changes for successful responses, for `acceptOrder`, or for the fragments that construct this presenter.

A test should use a fake service that returns a rejected response for one page and then a full page. It should check that two load-mores after a refresh send the page numbers 2 and then 2 again, not 3. It should also check that the loader accepts a new call immediately after the rejection.

@@ -125,6 +125,19 @@
 
 
                         @Override
+                        public void onBadServer(BasicResponse response) {
+                            // A rejected load-more page is stepped back so the next load-more
+                            // asks for the same page again instead of skipping it.
+                            if (isLoadMore && pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            // onComplete is called by hand so the guard is reset and the view
+                            // stops loading on a server-side failure.
+                            onComplete();
+                            super.onBadServer(response);
+                        }
+
+                        @Override
                         public void onComplete() {
                             // Tells the view loading ended and resets the guard so the next call
                             // can run.
@@ -183,6 +196,17 @@
                         }
 
                         @Override
+                        public void onBadServer(BasicResponse response) {
+                            // Same rollback as loadDataPool: a rejected load-more page is
+                            // requested again by the next load-more.
+                            if (isLoadMore && pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            onComplete();
+                            super.onBadServer(response);
+                        }
+
+                        @Override
                         public void onComplete() {
                             mView.loadFinish();
                             mView.updateLoadTime();
